While the overview screen waits for its status, the body shows one placeholder box and nothing beneath it, although the body column takes all the height its weight gives it. The loading state therefore gives little hint of the ticket details that follow, and the screen changes abruptly when they arrive. Please make the loading state suggest a fuller page: keep the present box as it is at the top and show three smaller boxes below it, with the same colour, corners and highlight. The success and error states, and how the screen is constructed, should stay as they are.

When statusResult is a CardStateLoading, the branch builds one modifier from fillElement with the values 136 and 16, reads the placeholder colour, makes a shape with rounded(8), picks a highlight from shapes.dark and calls BoxLayout.box exactly once. That is the whole loading state. The body column has weight 1.0, so whatever that one box does not cover stays empty until the status changes.

The success state puts ZensaViaTicketDetails in the same place. Going by the name, it is probably a card with further rows of information, so a single block is a poor outline of it. The cause is simply that the branch describes one box and has no notion of a second. Nothing is miscalculated; the loading state just says too little about what is coming.

I want the first box to remain exactly what it is, with three smaller ones after it. The smaller ones take 56 where the first takes 136, and the 16 is shared by all. Concretely, with a light theme, where shapes.dark is false, the present lines emit one box with 136 and lightPlaceholder. The new lines emit four, with 136, 56, 56 and 56, all with lightPlaceholder. With shapes.dark true the sequence of sizes is identical and every box gets darkPlaceholder instead. The sizes add up to 304 rather than 136.

The cheapest alternative is to raise 136 to something larger, but one big slab resembles a page of details no better than a small one does. Another is to let the caller choose the number of boxes through the constructor. I see no need for that: the outline belongs to this screen, a new parameter would touch whoever constructs it, and nobody gains from varying it. Private constants keep the three numbers named and easy to adjust without widening the public surface.

Four boxes written out in full would repeat the long placeholderDefault call, so I move the creation of one box into a small private static method that takes the size and the values already read from the theme. The colour and the shapes are still consumed once in the branch, and the same RoundedCornerShape is passed to every box. Only the modifier and the highlight are made per box. The highlight stays an inline argument, as it is now, so each box has its own; if it animates, I should check on a device that the four move together acceptably.

Composition order matters here. The boxes are emitted inside the loading branch's existing replaceable group, after the inner group around the shapes read has been closed. The loop bound is a constant, so every composition of this branch emits the same number of boxes in the same order, and each one is matched with its predecessor by position. A separate key per box would only be worth having if the rows could be reordered or varied in number. When the status turns to CardStateSuccess, that branch opens a group with a different key, so all four boxes go away together just as the single one does today.

The main edge case is a short window, where 304 plus the rest of the screen may not fit in the body. Whether the body column scrolls or clips then still has to be checked, but the box that is visible today comes first, so it is the smaller ones that would run out of room. The class description speaks of a single placeholder, as does the comment above the shape, and both would become false, so they need new wording.

A test should compose the screen with a CardStateLoading and pin down four placeholder boxes, the large one first and three equal smaller ones beneath, in both the dark and light variants. A second test should move from loading to a CardStateSuccess and assert that no placeholder box survives. A third, with CardStateError, should find no placeholder either, which guards against the loop ever drifting out of the loading branch.

@@ -2,7 +2,8 @@
  * Composes the overview screen inside a scaffold's padding as three nested layout nodes. The outer
  * column, built from that padding, holds a top bar with a title and onRetry, then a body column
  * weighted 1.0, then a bottom box on the theme background colour. The body shows one of three
- * things chosen by uiState.statusResult: a placeholder while loading, ZensaViaTicketDetails on
+ * things chosen by uiState.statusResult: one large placeholder box above three smaller ones while
+ * loading, ZensaViaTicketDetails on
  * success, or ZensaViaErrorState on error. Each node goes through the same steps: start the node,
  * create it or reuse it, write the measure policy, local map and key hash, then emit its content.
  */
@@ -77,6 +78,18 @@
  * construction, so a different uiState needs a new instance.
  */
 public final class OverviewBody extends FunctionLambda implements ExceptionHandler {
+    /**
+     * Size of the first placeholder box shown while loading.
+     */
+    private static final int LOADING_CARD_SIZE = 136;
+    /**
+     * Size of each smaller placeholder box below the first one.
+     */
+    private static final int LOADING_ROW_SIZE = 56;
+    /**
+     * How many of the smaller placeholder boxes follow the first one.
+     */
+    private static final int LOADING_ROW_COUNT = 3;
     /**
      * Given to the top bar as its callback.
      */
@@ -208,17 +221,21 @@
             // of status replaces the group instead of reusing the old one.
             if (statusResult instanceof CardStateLoading) {
                 composerImpl.startReplaceableGroup(1191469789);
-                Modifier placeholderModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.f(fillElement, 136), 16);
                 long color = ((ThemeColor) composerImpl.consume(ColorTokens.localColors)).placeholderColor();
-                // Loading shows a single placeholder box with 8-rounded corners, coloured with the
-                // theme's placeholderColor.
+                // Loading shows a stack of placeholder boxes that outlines the details to come. All
+                // of them have 8-rounded corners and the theme's placeholderColor.
                 RoundedCornerShape shape = RoundedShapes.rounded(8);
                 composerImpl.startReplaceableGroup(-571769665);
                 // The theme shapes are read only to choose the highlight: darkPlaceholder when
                 // shapes.dark is true, lightPlaceholder otherwise.
                 Shapes shapes = (Shapes) composerImpl.consume(AppTheme.shapes);
                 composerImpl.endReplaceableGroup();
-                BoxLayout.box(ComposeUtilsKt.placeholderDefault(placeholderModifier, true, color, shape, CoroutineLaunchers.placeholderHighlight(shapes.dark ? AppColors.darkPlaceholder : AppColors.lightPlaceholder)), composerImpl, 0);
+                // The number of boxes is fixed, so each one keeps its position in this group from
+                // one composition to the next.
+                emitLoadingBox(LOADING_CARD_SIZE, color, shape, shapes, composerImpl);
+                for (int row = 0; row < LOADING_ROW_COUNT; row++) {
+                    emitLoadingBox(LOADING_ROW_SIZE, color, shape, shapes, composerImpl);
+                }
                 composerImpl.endReplaceableGroup();
             } else if (statusResult instanceof CardStateSuccess) {
                 composerImpl.startReplaceableGroup(1191470547);
@@ -272,4 +289,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one placeholder box of the loading state. The boxes differ only in size; colour, shape
+     * and theme shapes are read once by the caller and shared.
+     */
+    private static void emitLoadingBox(int size, long color, RoundedCornerShape shape, Shapes shapes, ComposerImpl composerImpl) {
+        Modifier boxModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.a, size), 16);
+        BoxLayout.box(ComposeUtilsKt.placeholderDefault(boxModifier, true, color, shape, CoroutineLaunchers.placeholderHighlight(shapes.dark ? AppColors.darkPlaceholder : AppColors.lightPlaceholder)), composerImpl, 0);
+    }
 }
